When an updated copy of a data file on disk has a higher version than the bundled asset, the loader commits to that copy before reading it. If the copy is then truncated, fails to inflate, or fails its CRC check, readAsset returns null, even though a perfectly good bundled asset exists. One bad or half-finished download therefore makes the data unavailable until the file is replaced. The loader should still prefer a strictly newer copy. When that copy cannot be read, it should return the bundled asset's data. Null should come back only when neither source yields valid data.

Today the work is split between two methods. openAssetStream opens the bundled asset and reads its version. It then resolves the updated file, either through the resolver or through getFileStreamPath, and reads that file's version. If the updated version is strictly greater, it closes the asset stream and returns the updated stream. Otherwise it closes the updated stream and returns the asset. readAsset takes whatever stream comes back and hands it to readCompressed. That reads the length and CRC, inflates the data, and returns null on any exception or on a CRC mismatch.

The weakness is the order of those steps. The decision between the two sources is made only on the version number. The validity of the data is checked afterwards, and by then the asset stream has already been closed with IOUtils.closeQuietly(installed). So a broken update with a higher version wins the comparison and then fails in readCompressed. readAsset has no second source left to try, so it returns null.

Take a concrete case. The asset has version 3 and valid data. The file on disk has version 5, but its stored CRC does not match the inflated bytes. Today openAssetStream returns the file stream, readCompressed computes a CRC that differs, and readAsset returns null. With the new behaviour the file is still tried first, because 5 > 3. When readCompressed returns null, the asset stream is read instead, and the caller gets the asset's bytes. In a second case, where the asset and the file both have version 3, the comparison fails as it does today. The updated stream is closed and the asset is read, so nothing changes there.

I want the fallback to live in readAsset, because that is the only place that sees the result of readCompressed. Making openAssetStream smarter would not help, since it cannot know whether the data is valid without inflating it. So I split its job. readAsset opens the asset and reads its version itself. A new private helper, openUpdatedStream, takes the installed version and returns the updated stream only when it is strictly newer, and null otherwise. The resolver and getFileStreamPath lookup, the isFile check, and the strictly-greater comparison carry over unchanged. The only differences are that the helper no longer closes the asset stream, and it returns null instead of the asset.

One alternative is to read both sources fully and pick the valid one with the higher version. That would inflate the asset on every load even when the update is fine, which wastes work. Another alternative is to close the asset stream and reopen it through context.getAssets() only when a fallback is needed. That would also work, but the stream is already open and sits just past its version header, which is exactly where readCompressed expects to start. Keeping it open while the update is tried avoids a second open and a second header parse. The cost is holding one asset stream open a little longer, which seems acceptable.

Resource handling needs some care. The asset stream may be used, or it may be unused because the update succeeded. To cover both cases, I wrap the rest of readAsset in try/finally and close installed there with IOUtils.closeQuietly, which already handles null.

The updated stream is closed right after readCompressed returns, as readAsset does today with its single stream. readCompressed closes its InflaterInputStream in its finally block, and that probably closes the underlying stream as well. The extra closeQuietly calls are then redundant but harmless, and they keep the code correct even if that ever changes.

A side effect of the finally block is that an unchecked exception from resolver.resolveFile no longer leaks the open asset stream. Today that exception propagates out of openAssetStream with installed still open. The exception still propagates, so callers see the same thing.

The edge cases around versions have to stay exactly as they are. If the asset cannot be opened, installedVersion stays 0 and installed stays null. An update then needs a version above 0, and if it fails to read there is nothing to fall back to, so readAsset returns null as before. If the asset opens but its first byte is not 2, readVersion gives -1 and the stream is still kept. An update with version 0 or higher then wins, as it does today. If that update is broken, the fallback reads the asset, which will probably fail in readCompressed as well, so the result is null, no worse than now. If the updated file is missing, or the FileInputStream constructor throws, openUpdatedStream returns null and the asset is read directly, the same as the current path.

Zero-length data deserves one check, because the fallback keys on null. A payload of length 0 produces an empty array with CRC value 0. If the stored CRC is 0, readCompressed returns an empty buffer, not null. A valid empty update therefore does not trigger the fallback, and it should not.

Several comments need updating. The file header comment says openAssetStream picks the stream and that failures yield null. That is no longer accurate: the method is gone, and a failed update now falls back to the asset. I rewrite it to describe openUpdatedStream, the fallback, and null only when neither source reads.

The comment about installedVersion staying 0 moves with the code into readAsset and remains true. The comment about strictly newer versions winning stays true inside the helper. I add a short comment at the fallback point explaining why the asset stream is still usable.

The public surface does not change. readAsset, setFileResolver and AssetFileResolver keep their signatures, so CloudBridge's call to setFileResolver with FileLocatorProvider compiles and behaves as before. No imports are needed beyond those already present. The stored format is untouched: the variant byte, the version int, the unsigned-short length, the two CRC halves and the raw deflate stream are all read exactly as now.

A test should pin down four cases. First, with an asset at version 3 and an update at version 5 that has a corrupted CRC, readAsset returns the asset's bytes. Second, with the same asset and a valid version-5 update, it returns the update's bytes. Third, with an update at version 5 whose deflate data is truncated, so readFully throws, the result is again the asset. Fourth, with no readable asset and a broken update, the result is null. It would also be worth checking that equal versions still return the asset without the update being inflated at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a compressed data file bundled as an asset or, when it has a higher version, an updated
- * copy on disk. openAssetStream picks the stream and leaves it positioned after the version
- * header. readCompressed then reads a length and CRC, inflates exactly that many bytes, and
- * returns them only when the CRC matches. Failures yield null.
+ * copy on disk. openUpdatedStream returns the disk copy only when it is newer, positioned after
+ * the version header; the asset stream is positioned the same way. readCompressed then reads a
+ * length and CRC, inflates exactly that many bytes, and returns them only when the CRC matches.
+ * When a newer disk copy cannot be read, the asset is read instead. Null is returned only when
+ * neither source yields valid data.
  */
 package renmera;
 
@@ -26,29 +28,40 @@
     private static final BufferPool bufferPool = new BufferPool(1 << 10);
 
     public static ByteBuffer readAsset(Context context, String filename) {
-        InputStream inputStream = openAssetStream(context, filename);
-        if (inputStream != null) {
-            ByteBuffer result = readCompressed(inputStream);
-            IOUtils.closeQuietly(inputStream);
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    private static InputStream openAssetStream(Context context, String filename) {
         InputStream installed = null;
         // Stays 0 when the asset cannot be opened, so an updated file needs a version above 0 to
         // be chosen.
         int installedVersion = 0;
-        File updatedFile = null;
-        InputStream updated = null;
-        int updatedVersion = 0;
         try {
             installed = context.getAssets().open(filename);
             installedVersion = readVersion(installed);
         } catch (Exception e) {
         }
+        try {
+            InputStream updated = openUpdatedStream(context, filename, installedVersion);
+            if (updated != null) {
+                ByteBuffer result = readCompressed(updated);
+                IOUtils.closeQuietly(updated);
+                if (result != null) {
+                    return result;
+                }
+                // A newer file that is truncated, fails to inflate or fails its CRC check falls
+                // back to the bundled asset, which is still open and positioned after its header.
+            }
+            if (installed != null) {
+                return readCompressed(installed);
+            }
+            return null;
+        } finally {
+            IOUtils.closeQuietly(installed);
+        }
+    }
+
+    private static InputStream openUpdatedStream(Context context, String filename,
+            int installedVersion) {
+        File updatedFile = null;
+        InputStream updated = null;
+        int updatedVersion = 0;
         if (resolver != null) {
             updatedFile = resolver.resolveFile(context, filename);
         } else {
@@ -63,7 +76,6 @@
                 // Only a strictly newer version wins: asset 3 and file 5 pick the file, while
                 // equal versions keep the asset.
                 if (updatedVersion > installedVersion) {
-                    IOUtils.closeQuietly(installed);
                     return updated;
                 } else {
                     IOUtils.closeQuietly(updated);
@@ -72,7 +84,7 @@
                 // ignore updated file
             }
         }
-        return installed;
+        return null;
     }
 
     private static ByteBuffer readCompressed(InputStream inputStream) {
